The two requests that cache project data in this activity, one for the device list and one for the project's users, are near copies of each other. Each one shows the dialog, posts, closes the dialog, logs, and writes the raw response into the "projectInfo" preferences. The server address is also assembled the same long way for every endpoint. The count callback calls setupWithViewPager separately in both branches. I'd like this request code tidied so each piece of logic lives in one place. Behaviour must not change: the same URLs, parameters, preference keys, log texts and tab handling.

The activity sends three POST requests. Two of them exist only to cache data. requestDevices posts to the getAllDevice endpoint with no parameters and writes the response body under "devices" in the "projectInfo" preferences. requestProjectUserInfo posts to getProjectUserInfo with projectId and a fixed user_type of "0", and writes the body under "users". Apart from those details the two methods are the same, line for line: showDialog, build, execute with an anonymous StringCallback that closes the dialog in both callbacks, log, open the same preferences file, edit, putString, commit. Any fix to that plumbing, such as how the dialog is closed or how the value is stored, has to be made twice today, and one copy can easily drift from the other.

The differences between the two are small and easy to state. First, the endpoint and its parameters. Second, the preference key. Third, the text put in front of the logged lines. The users request logs "user:" + e.getMessage() on error and "user:" + s on success. The devices request logs String.valueOf(e.getMessage()) and s with nothing in front. That gives a clear shape for one shared helper. It takes the prepared request, the key and a log prefix, and does everything else.

For the request parameter I considered two other forms. One was a map of parameters plus an endpoint resource id. That would call builder methods this file does not use today, and the helper would have to rebuild the request itself. The other was an already built RequestCall. The cleanest choice is the builder that OkHttpUtils.post() already returns, a PostFormBuilder. Each caller keeps its own url and addParams chain, which is exactly where the two requests really differ. The helper then calls build() and execute() once. This needs one new import from the library the file already depends on. I will call the helper cacheProjectInfo, after the preferences file it writes to.

The log text has to stay exactly as it is. The devices error path uses String.valueOf(e.getMessage()), and the helper will use logPrefix + e.getMessage(). I checked these give the same result. With an empty prefix and a message of "timeout", both log "timeout". With a null message, String.valueOf gives "null" and "" + null also gives "null". For the users request with the prefix "user:", a message of "timeout" logs "user:timeout" before and after. On success, the devices path logs s directly and the helper logs "" + s. These are the same, because the response string from the callback is a body string and not null. For the users path the log stays "user:" + s.

The stored values do not change. A devices response body such as {"status":1,...} still goes into "projectInfo" under "devices" through commit(). A users response still goes under "users". The comment in onCreate says nothing in this activity reads these values back, and that stays true. The javadocs on requestDevices and requestProjectUserInfo still describe what each method fetches and which key it replaces, so they can stay. The new helper gets its own short javadoc covering the dialog, the key and the prefix.

There is one small change in order. Before, showDialog ran before the builder chain was assembled. Now the caller builds its chain first and the helper calls showDialog before build() and execute(). Assembling the builder sends no network traffic and touches no view. So the dialog still appears before the request is sent, and nothing a user sees changes.

The second repeated piece is the URL. All three requests write getResources().getString(R.string.requestURL) + getResources().getString(...) for their endpoint. The cache requests even split it over two lines. A small private helper that takes the endpoint's string resource id and returns the joined address removes three copies of the same expression. It also makes each call site say only which endpoint it wants. The resources read, and the order in which they are joined, stay the same, so the URLs do not change.

The third repetition is inside the count callback. Both the adapter == null branch and the else branch end with rfidTabLayout.setupWithViewPager(rfidViewpager). The first branch creates the adapter and sets it on the pager. The second branch calls notifyDataSetChanged. In both, setupWithViewPager runs last. I can move that call after the if/else and keep the order in each path. On the first response it is still setAdapter then setupWithViewPager. On later responses it is still notifyDataSetChanged then setupWithViewPager. setTabLine still runs after it.

Moving that call makes the comment above the branch false, because it says setupWithViewPager "is called in both branches". I will rewrite the comment to say the call runs after every response, not only the first, and keep its reason: the tabs are rebuilt from the adapter's page titles, and that is how the new counts reach the tab texts.

I am leaving the rest of requestCategory alone. Its dialog is guarded by isFinishing, because the broadcast receiver can call it while the activity is closing. That is a real difference from the cache requests. Folding it into the same helper would either lose the guard or add a flag just for that case. Its callback also parses and updates the UI, which the caching helper must not do. So requestCategory shares only the URL helper.

The tab-label code also reads rfidCheckNumModel.getData() several times. I am not touching it, because that is about readability of the count parsing, not about duplicated request plumbing. The five fragment fields also stay as they are. No caller outside this class depends on any of the methods involved: they are all private. The activity is started from the main screen with a plain intent, and the generated view binding only touches the bound views. Neither is affected.

Edge cases stay the same. If requestCategory returns a status other than 1, the code still only logs it and leaves the old adapter and labels. If the count request fails the first time, adapter stays null and no tabs appear, as before. The two cache requests still run in the same order from onCreate: devices first, then users. If the dialog helpers in the base class count or toggle visibility, they still see one showDialog per request and one closeDialog per callback.

To check this, I would send three different requests. A devices request should go to requestURL + getAllDevice with no form parameters. A users request should carry projectId and user_type=0. The count request should carry projectId and userId. After fake success responses, "projectInfo" should hold the exact bodies under "devices" and "users". After a fake error with a null message, the devices request should log "null" and the users request "user:null".

For the tabs, a count response with totalCount 12 should still give a first tab label ending in "(12)". Sending the "com.example.rfid.updata" broadcast a second time should update the labels on the same adapter, with the tabs rebuilt and evenly spread by setTabLine.

@@ -40,6 +40,7 @@
 import com.example.retygu.smartSite.model.RFIDExamine.RFIDCheckNumModel;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Field;
@@ -155,7 +156,7 @@
             showDialog();
         }
         OkHttpUtils.post()
-                .url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.getRfidDeviceCheckNum))
+                .url(requestUrl(R.string.getRfidDeviceCheckNum))
                 .addParams("projectId", "" + projectId)
                 .addParams("userId", "" + userId)
                 .build()
@@ -187,17 +188,16 @@
                             }
                             titles.add("复查不通过(" + rfidCheckNumModel.getData().getRectification() + ")");
                             titles.add("复查通过(" + rfidCheckNumModel.getData().getRectificated() + ")");
-                            // setupWithViewPager is called in both branches because it rebuilds
-                            // the tabs from the adapter's page titles, which is how the new counts
-                            // reach the tab texts.
+                            // setupWithViewPager runs after every response, not only the first,
+                            // because it rebuilds the tabs from the adapter's page titles, which is
+                            // how the new counts reach the tab texts.
                             if (adapter == null) {
                                 adapter = new QualityHomeViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
                                 rfidViewpager.setAdapter(adapter);
-                                rfidTabLayout.setupWithViewPager(rfidViewpager);
                             } else {
                                 adapter.notifyDataSetChanged();
-                                rfidTabLayout.setupWithViewPager(rfidViewpager);
                             }
+                            rfidTabLayout.setupWithViewPager(rfidViewpager);
                             // Reapplied after every setup because the tabs are recreated each
                             // time.
                             setTabLine(rfidTabLayout, 0, 0);
@@ -213,34 +213,11 @@
      * "users", replacing any earlier value.
      */
     private void requestProjectUserInfo() {
-        showDialog();
-
-        OkHttpUtils
+        cacheProjectInfo(OkHttpUtils
                 .post()
-                .url(getResources().getString(R.string.requestURL)
-                        + getResources().getString(R.string.getProjectUserInfo))
+                .url(requestUrl(R.string.getProjectUserInfo))
                 .addParams("projectId", String.valueOf(projectId))
-                .addParams("user_type", "0")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        closeDialog();
-                        Log.e(TAG, "user:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        closeDialog();
-                        Log.e(TAG, "user:" + s);
-
-                        SharedPreferences sharedPreferences = getSharedPreferences("projectInfo", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("users", s);
-                        editor.commit();
-
-                    }
-                });
+                .addParams("user_type", "0"), "users", "user:");
     }
 
     /**
@@ -280,31 +257,45 @@
      * replacing any earlier value.
      */
     private void requestDevices() {
+        cacheProjectInfo(OkHttpUtils
+                .post()
+                .url(requestUrl(R.string.getAllDevice)), "devices", "");
+    }
+
+    /**
+     * Shows the progress dialog, sends the prepared request and stores the raw response in the
+     * "projectInfo" preferences under prefKey, replacing any earlier value. logPrefix is put in
+     * front of both the logged response and the logged error message.
+     */
+    private void cacheProjectInfo(PostFormBuilder request, final String prefKey, final String logPrefix) {
         showDialog();
 
-        OkHttpUtils
-                .post()
-                .url(getResources().getString(R.string.requestURL)
-                        + getResources().getString(R.string.getAllDevice))
-                .build()
+        request.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         closeDialog();
-                        Log.e(TAG, String.valueOf(e.getMessage()));
+                        Log.e(TAG, logPrefix + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         closeDialog();
-                        Log.e(TAG, s);
+                        Log.e(TAG, logPrefix + s);
 
                         SharedPreferences sharedPreferences = getSharedPreferences("projectInfo", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("devices", s);
+                        editor.putString(prefKey, s);
                         editor.commit();
                     }
                 });
+    }
+
+    /**
+     * Joins the server base address with the endpoint path held in the given string resource.
+     */
+    private String requestUrl(int pathResId) {
+        return getResources().getString(R.string.requestURL) + getResources().getString(pathResId);
     }
 
     /**
